The journey data can say how many steps a single base has, but nothing about how far a player has come through the whole journey. Any screen that wants overall progress, the steps left in a level, or the level that a running count of finished steps leads to has to walk the list and do its own arithmetic. The journey supplier should answer these questions itself, with sensible results for negative counts, levels outside the list and bases without steps. Existing entries, their order and everything readers get today must stay the same.

The supplier holds an ordered list of bases, and each base holds a list of steps. JourneyStep has no members, so the only information a step list carries is its size. That size is already treated as the number of stages in a level: JourneyGameSession reads JOURNEY_BASES at level-1 and takes steps.size as the stage count. The data for progress is therefore present, but the file offers only the raw list, and every question that spans more than one base is left to the reader.

Three questions follow naturally from this data. The first is how large the whole journey is, counted in steps. The second is how far along a player is who stands at a given level with some of its steps done. The third is the reverse: given one running count of finished steps, which level is being played and how many of its steps are behind the player. All three need the same walk over JOURNEY_BASES, and they are easy to get wrong by one, because levels start at 1 and list indices start at 0.

I want the answers on JourneySupplier, next to the list they are computed from. The alternative is to let each screen sum step counts where it needs them, which spreads the level-1 conversion and the boundary handling over several places. The object already owns both the entries and their order, so it is the one place where the numbering rule can be stated once. For that reason I also extend the comment on JOURNEY_BASES to say that the entry at index 0 is level 1.

The smallest part is a stepCount property on JourneyBase, which reads steps.size through a getter. I do not store the number, because step() and steps() can still append after the base is created, and steps itself is a MutableList that anyone can change. A stored count would go stale after such a change, while the getter always agrees with the list. It also lets the code that sums over bases say what it is adding up.

The base also gets fractionDone, which turns a number of completed steps into a share from 0 to 1. For a base with 3 steps, 0 gives 0, 2 gives two thirds and 3 gives 1. The argument is clamped to the range from 0 to stepCount, so -1 gives 0 and 7 gives 1. A base without steps has nothing left to do, so it counts as done and returns 1; without that early return, dividing zero by zero as a Float would produce NaN.

This share is not the same number as the one JourneyScreen uses to place step markers. The screen computes (stepIndex + 1) divided by the size plus 1, so three steps sit at 0.25, 0.5 and 0.75, which leaves room for the base buttons at both ends. My fraction describes completion and reaches 1 when the last step is done. The two must not be swapped, so I keep marker placement out of this work and leave the screen's formula alone.

To answer the reverse question I need to return a level, its base and the steps done in it together. A plain Int cannot hold that, and a Pair would leave the reader guessing which number is which, so I add a small class, JourneyPosition, with level, base and completedSteps. It derives remainingSteps and fractionDone from the base on access. It refers to the shared base instance rather than copying it, which matches how every other reader of the list sees the same objects.

positionAfter walks the bases in order and subtracts each stepCount from what remains of the running count, until the remainder is smaller than the current base's count. The first entry in JOURNEY_BASES has 3 steps. A running count of 2 therefore gives level 1 with 2 steps done and 1 remaining, and a count of 3 gives level 2 with 0 done. The strict comparison decides that second case: a level whose last step is finished is over, and the player already stands at the start of the next one. Today neither answer can be had from the supplier without writing that loop by hand.

The ends of the range need a decision. A negative count is treated as 0, because it can only mean that nothing is done yet, and it yields level 1 with 0 steps done. A count equal to or greater than the whole journey yields null, since no base is left to stand on. I prefer null to returning the last base as completed, because null lets a caller tell a finished journey apart from one still in progress. A base with no steps is skipped by the same strict comparison, as a remainder of 0 is not smaller than 0.

totalSteps sums stepCount over the list, and stepsBefore sums it over the levels that precede a given one. For level 1 and anything below it, stepsBefore returns 0 before it subtracts anything, which also keeps take from receiving a negative number and throwing. For a level past the end, take simply returns the whole list, so the result equals totalSteps. I compute these sums on every call, because the list and its entries are mutable and the walk is short.

journeyProgress combines the two for the whole journey. The steps done within the level are clamped to that level's stepCount, so too large a number cannot spill into the next level. The last entry has 3 steps, so at that level 0 completed steps give the total minus 3 over the total, and 3 completed steps give exactly 1. A level below 1 gives 0 and a level past the end gives 1, because neither has a base and only stepsBefore contributes. An empty list returns 1, for the same reason as a base without steps.

One difference from JourneyGameSession is worth stating. For a level outside the list, the session falls back to a single stage. I do not count such levels in the journey, because they have no base and therefore no place on the path. Progress stays at 1 from the end of the list onwards, however many further levels are played. A screen that shows progress probably wants exactly that, but whoever connects the two should check it.

Everything here is additive. The names hor, icon, label, step, steps and vert stay as they are, the steps property is still the same mutable list, and no entry of JOURNEY_BASES changes value or position. Expressions such as steps?.size keep compiling and return the same numbers. JourneyStep also stays without members: a step cannot hold its own index reliably, since step() accepts an existing instance and the same one may be added twice, so position belongs to the base and to JourneyPosition.

Tests should pin the boundaries rather than the total, which changes whenever an entry is added. For every level in the list, positionAfter(stepsBefore(level)) should return that level with 0 steps done, and from level 2 on, one step less should return the previous level with 1 step remaining. positionAfter(totalSteps()) should be null, and journeyProgress should be 0 at level 1 with nothing done and 1 at the last level with all its steps done. Negative counts, level 0, a level past the end and fractionDone on a new JourneyBase without steps complete the set.

@@ -5,6 +5,9 @@
  * list of steps. It can also have one label and one icon, each with its own offsets and rotation.
  * JOURNEY_BASES is a single mutable list on a singleton object, so every reader shares the same
  * instances, and any change to the list or its entries is seen by all of them.
+ * The object also answers how far a player has come. It adds up the steps of the bases, turns a
+ * level and its completed steps into a share of the whole journey, and turns a running count of
+ * completed steps back into a level. Levels start at 1.
  */
 package app.alvevia.games.glimpse.game
 
@@ -47,6 +50,11 @@
          * Nothing here removes or reorders steps.
          */
         val steps: MutableList<JourneyStep> = ArrayList<JourneyStep>()
+        /**
+         * Read from steps on each access, so it follows every later change to that list.
+         */
+        val stepCount: Int
+            get() = steps.size
 
         companion object {
             // Gives the same result as calling the constructor. JOURNEY_BASES uses the constructor
@@ -122,6 +130,17 @@
             this.verticalOffset = verticalOffset
             return this
         }
+
+        /**
+         * The share of this base's steps that is done, from 0 to 1. Values outside 0 to stepCount
+         * are clamped. A base without steps has nothing left to do, so it counts as done.
+         */
+        fun fractionDone(completedSteps: Int): Float {
+            if (steps.isEmpty()) {
+                return 1f
+            }
+            return completedSteps.coerceIn(0, stepCount).toFloat() / stepCount
+        }
     }
 
     /**
@@ -130,8 +149,20 @@
     class JourneyStep
 
     /**
+     * A place in the journey: the level being played, the base of that level, and how many of the
+     * base's steps are done. The base is the shared instance from JOURNEY_BASES, not a copy.
+     */
+    class JourneyPosition(val level: Int, val base: JourneyBase, val completedSteps: Int) {
+        val remainingSteps: Int
+            get() = base.stepCount - completedSteps
+        val fractionDone: Float
+            get() = base.fractionDone(completedSteps)
+    }
+
+    /**
      * Entries are kept in declaration order, and the same icon id may appear in more than one
-     * entry. Step counts here range from 3 to 5.
+     * entry. Step counts here range from 3 to 5. The entry at index 0 is level 1, the next one is
+     * level 2, and so on.
      */
     val JOURNEY_BASES: MutableList<JourneyBase> = mutableListOf(
         JourneyBase().hor(0.5f).vert(0f).steps(3),
@@ -245,4 +276,54 @@
         JourneyBase().hor(1f).vert(400f).steps(4),
         JourneyBase().hor(0.5f).vert(200f).steps(3)
     )
+
+    /**
+     * The number of steps in the whole journey. It is summed on each call, because JOURNEY_BASES
+     * and its entries can change.
+     */
+    fun totalSteps(): Int {
+        return JOURNEY_BASES.sumOf { it.stepCount }
+    }
+
+    /**
+     * The number of steps in all levels before the given one. Level 1 and anything below it give
+     * 0, and a level past the end gives the same result as totalSteps().
+     */
+    fun stepsBefore(level: Int): Int {
+        if (level <= 1) {
+            return 0
+        }
+        return JOURNEY_BASES.take(level - 1).sumOf { it.stepCount }
+    }
+
+    /**
+     * Finds the level that a running count of completed steps leads to. A count that finishes a
+     * level gives the start of the next one, and bases without steps are skipped. A negative count
+     * is treated as 0. The result is null once the whole journey is done.
+     */
+    fun positionAfter(completedSteps: Int): JourneyPosition? {
+        var remaining = completedSteps.coerceAtLeast(0)
+        JOURNEY_BASES.forEachIndexed { index, base ->
+            if (remaining < base.stepCount) {
+                return JourneyPosition(index + 1, base, remaining)
+            }
+            remaining -= base.stepCount
+        }
+        return null
+    }
+
+    /**
+     * The share of the whole journey that is done, from 0 to 1, for a player who has completed the
+     * given number of steps in the given level. The steps are clamped to those of the level, so
+     * they never count towards the next one. A level below 1 gives 0, and one past the end gives 1.
+     */
+    fun journeyProgress(level: Int, completedSteps: Int): Float {
+        val total = totalSteps()
+        if (total == 0) {
+            return 1f
+        }
+        val stepsInLevel = JOURNEY_BASES.getOrNull(level - 1)?.stepCount ?: 0
+        val done = stepsBefore(level) + completedSteps.coerceIn(0, stepsInLevel)
+        return done.toFloat() / total
+    }
 }
